Stepping through a road marking's settings in the editor is awkward. Going from one colour style to the next, switching the hatch colour, or changing the number of hatch bars means the caller has to know the internal style list (whose array order does not match the style ids), which hatch colours are offered, and which bar counts have textures. The marking should offer forward and backward stepping through its styles, hatch colours and bar counts, wrapping at both ends. Each step should keep the water layers, hatch state and render mask consistent, just as the setters do now.

Today the marking exposes plain setters: setStyle takes a HatchStyle, setHashBarColor takes any LaneRuleOption, and setBars takes any int. setStyle turns the water layers on only when the new style's id equals DEFAULT_STYLE's id. setBars switches the closed region on for any nonzero count and picks a texture for 1, 2 or 3. Those setters are the right place for the side effects. The problem is that an editor wanting a "next" or "previous" button has to rebuild the ordering itself.

For styles that is easy to get wrong. The static block puts them into STYLES in an order that has nothing to do with their ids: position 0 holds id 2 and the default with id 4 sits last at position 8. An editor that steps by id would walk 0, 1, 2, … and never see the array order. An editor that steps by position first has to find where the current style sits, and that means a linear search comparing ids. HASH_BAR_COLORS is a public list of the two hatch colours the marking offers, but nothing in the class turns it into a choice. I suspect it is meant for exactly this kind of stepping. The bar count has a natural range of 0 to 3, but that range lives only in the switch inside setBars.

I want the marking itself to own these orderings. The result is three public stepping operations, one each for style, hatch colour and bar count. Each takes a signed step and wraps around both ends. Every operation ends by calling the existing setter and changes no field directly. So the water flag, the closed region and the hatch texture follow the new value through the same path that load and onCreated already use. I want that, because the class comment promises that copies and loads go through the editor's setters, and stepping should not be a fourth path with its own rules.

I considered giving each setting a separate next and previous method. A single signed step is smaller and covers both directions. It also lets an editor jump by more than one position if it ever wants to. The wrapping is done by one private static helper that folds any int into 0 to length − 1. Java's remainder keeps the sign of the dividend, so -1 % 9 is -1. The helper therefore adds length back when the remainder is negative. That one helper serves all three operations.

For styles, the operation looks up the current style's position in STYLES by comparing ids. It adds the step, wraps over STYLES.length and calls setStyle with the style at that position. The order is array order, not id order, and I am documenting that on STYLES so the array's order becomes an intended part of its contract. Take the default style at position 8 and step by 1: the wrapped index is 9 % 9 = 0, so the style becomes id 2 and setStyle turns water off. Take position 0 and step by -1: -1 wraps to 8, the default comes back, and water turns on again. Without this operation the caller has to do that lookup itself. The HatchStyle constructor is private, so every style a caller can pass to setStyle comes out of STYLES, and the lookup should always succeed. In case mColor is somehow not in the list, for instance null, the operation falls back to useDefaultStyle rather than indexing with -1.

For the bar count I add a public MAX_BARS of 3 next to the other public tables. The stepping operation wraps over MAX_BARS + 1 values, so the cycle is 0, 1, 2, 3 and then back to 0. Stepping forward from 3 switches the hatch off. Stepping back from 0 gives 3 bars. setBars still accepts values outside that range, as its comment says, and I leave that alone because loaded data may contain such counts. When the stepping operation finds mBars outside 0 to MAX_BARS, it treats the current count as 0. If setBars(7) was called earlier and the editor steps forward, the count becomes 1 and the texture becomes hashBars1. One detail: stepping from 3 to 0 leaves mHashTexture at hashBars3, because case 0 in the switch only breaks. That is harmless, since the closed region is off, and it is the same as calling setBars(0) directly today.

For hatch colours the operation searches HASH_BAR_COLORS for the current colour by id. load fills mHashBarColor from DrawContext.ALL_OPTIONS, not from HASH_BAR_COLORS. So a saved marking can carry a hatch colour that is not one of the two offered. Stepping from a position that does not exist has no sensible neighbour. In that case the operation picks the first entry whichever way the step points, and the user lands on a known choice. When the colour is in the list, the usual wrap applies. The default is PrimaryColor, so a step of 1 gives SecondaryColor, and one more step returns to PrimaryColor. The id comparison is deliberate: findById may or may not hand back the very same instance that sits in HASH_BAR_COLORS, and ids are what the save format uses anyway.

A step of 0 has to leave everything as it is. For styles, and for bar counts within 0 to MAX_BARS, it already does, because the wrapped index is the current one and the setter simply reapplies the same value. For the hatch colour I return early when the step is 0. Otherwise an unknown colour would be replaced by the first entry even though the user asked for no movement.

Nothing in the stored format changes. save still writes m, hc, b and s, and load and onCreated are untouched. Existing callers keep working: the LightType entry builds markings through the constructor reference, and the renderer constructs one with a null layer. Neither touches the new operations. The new public constant and methods are additions only, and no existing name or default moves.

The class header comment now says the editor can step each of the three settings and that stepping goes through the same setters. The STYLES javadoc gains a sentence saying its array order is the stepping order. Both comments would be incomplete otherwise. The setBars comment about 1 to 3 picking a texture stays true, so I leave it as it is.

I thought about making setBars clamp its input to 0 to MAX_BARS while I am here. That would change what a load of an out-of-range count does today, and it has nothing to do with stepping, so I am not doing it. I also considered reordering STYLES by id to make stepping simpler. The first entry is also what getRegionColor falls back to during the superclass constructor, so reordering would quietly change that fallback colour.

Tests should pin down the wrap points. Stepping the style forward from the default gives id 2 with water off, and stepping back from there restores the default with water on. Nine forward steps from any style return to the same style. A step of 4 on bars from any count in range returns to that count. Stepping bars forward from 3 clears the closed region, and stepping back from 0 sets it with the hashBars3 texture. An out-of-range count such as 7 steps to 1. A hatch colour loaded from ALL_OPTIONS that is not in HASH_BAR_COLORS becomes PrimaryColor on a step of 1 or -1 and stays unchanged on a step of 0. Large steps such as -10 on styles should land on the same style as -1, since -10 wraps to 8 just as -1 does.

@@ -4,7 +4,8 @@
  * and, for the default style only, switches on the water layers. The bar count switches the hatch
  * overlay on and picks its texture. Style id, hatch colour id, bar count and depth flag are saved
  * under the keys m, hc, b and s, and both load and copyFrom apply them through the same setters
- * the editor uses.
+ * the editor uses. The editor can also step the style, hatch colour and bar count forward or
+ * back through their choices, wrapping at both ends, and each step goes through the same setters.
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
@@ -25,10 +26,21 @@
 	 * <p>
 	 * This list is used to match the loaded color
 	 * index to a drawing color.
+	 * <p>
+	 * Its array order is also the order in which the editor
+	 * steps through the styles.
 	 */
 	public static final HatchStyle[] STYLES;
 
+	/**
+	 * The hatch colours the editor steps through, in stepping order.
+	 */
 	public static final LaneRuleOption[] HASH_BAR_COLORS;
+	
+	/**
+	 * The highest bar count that has its own hatch texture; stepping wraps from here back to 0.
+	 */
+	public static final int MAX_BARS = 3;
 	
 	static {
 		// Array positions do not match the ids given to each style; for example, styles[0] has id
@@ -80,6 +92,32 @@
 		mHashBarColor = option;
 	}
 	
+	/**
+	 * Steps the hatch colour through {@link #HASH_BAR_COLORS}, wrapping at both ends. A colour
+	 * that is not in that list, such as one loaded from the full option set, has no neighbours,
+	 * so any nonzero step picks the first entry. A step of 0 changes nothing.
+	 */
+	public void cycleHashBarColor(int step) {
+		if (step == 0) {
+			return;
+		}
+		
+		int current = -1;
+		for (int i = 0; i < HASH_BAR_COLORS.length; i++) {
+			if (HASH_BAR_COLORS[i].getId() == mHashBarColor.getId()) {
+				current = i;
+				break;
+			}
+		}
+		
+		if (current < 0) {
+			setHashBarColor(HASH_BAR_COLORS[0]);
+			return;
+		}
+		
+		setHashBarColor(HASH_BAR_COLORS[wrapIndex(current + step, HASH_BAR_COLORS.length)]);
+	}
+	
 	@Override
 	public void drawFront(DrawContext ctx) {
 		// Exactly one of drawFront and drawSide paints the region, chosen by the depth flag.
@@ -119,6 +157,16 @@
 		}
 	}
 	
+	/**
+	 * Steps the bar count through 0 to {@link #MAX_BARS}, wrapping at both ends, so stepping
+	 * forward from the last texture switches the hatch off again. A count outside that range is
+	 * stepped as if it were 0.
+	 */
+	public void cycleBars(int step) {
+		final int current = (mBars >= 0 && mBars <= MAX_BARS) ? mBars : 0;
+		setBars(wrapIndex(current + step, MAX_BARS + 1));
+	}
+	
 	// ===========================================================
 	// Region color
 	// ===========================================================
@@ -172,6 +220,34 @@
 	
 	public HatchStyle getColor() {
 		return mColor;
+	}
+	
+	/**
+	 * Steps the style through {@link #STYLES} in array order, not id order, wrapping at both
+	 * ends. The new style goes through setStyle, so the water layers follow it.
+	 */
+	public void cycleStyle(int step) {
+		final int current = indexOfStyle(mColor);
+		if (current < 0) {
+			useDefaultStyle();
+			return;
+		}
+		
+		setStyle(STYLES[wrapIndex(current + step, STYLES.length)]);
+	}
+	
+	private static int indexOfStyle(HatchStyle style) {
+		if (style == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i].getId() == style.getId()) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// ===========================================================
@@ -187,6 +263,14 @@
 	
 	public boolean isUnderAsphalt() {
 		return mUnderAsphalt;
+	}
+	
+	/**
+	 * Folds any index, negative or past the end, into 0 to length - 1.
+	 */
+	private static int wrapIndex(int index, int length) {
+		final int wrapped = index % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
 	}
 	
 	public static class HatchStyle extends LaneColor {
